Tag lookups can contradict themselves when tags change while a lookup is running. Each one checks whether anything matches and then reads the data again to get its answer. If a sync on another thread removes the rows in between, the single-tag lookups and the system tag id lookup crash with an index error, and the full listing returns an empty list instead of the promised null. Every lookup should answer from one consistent read: the matching data as it was found, or null. Results when nothing changes meanwhile, and all signatures, must stay as they are.

Every lookup here ends in the same shape: queryBuilder.list().isEmpty() decides between null and a second queryBuilder.list(). In greenDAO, list() on a builder is not an accessor for a stored result. It builds the query and runs it against the database each time. So the emptiness check looks at one result and the return value comes from another, with nothing tying the two together.

That only matters if rows can change between the two calls, and in this program they can. SyncPresenter calls listTags, passes the result to deleteTags and then calls insertTags with the new model. Those are separate store calls, so there is a stretch in which the site's old tags are gone and the new ones are not yet there. Sync work probably runs off the main thread, while the presenters that ask for the system tag may run elsewhere; I would still check the threading, but the store should not depend on it.

Take findTagByTagId("t1") with one matching row. Under the present lines the first list() returns one tag, so isEmpty() is false. If the delete commits at that point, the second list() returns an empty list and get(0) throws IndexOutOfBoundsException. The caller asked a question whose documented negative answer is null, and gets an exception instead. With a single read, the same timing gives the tag that was found, and a delete that lands before the read gives null.

listTags fails more quietly. Suppose the site has three tags and they are deleted between the two calls. The check sees three, the second query sees none, and the method returns an empty list. The comment right above that return says an empty result is turned into null, so the method breaks its own contract. With one read it returns either the three tags or null, never an empty list.

The system tag pair matters most to callers. BillInterceptPresenter and PhoneFloatPresenter both use findSystemTag and getSystemTagId, and the phone float presenter also compares a tag id against getSystemTagId. These two methods carry the same check-then-requery expression, so a sync at the wrong moment can crash them in the same way.

The cure is to hold the result of one list() call in a local variable and use it for both the check and the return. Four of the five lookups are the same query with a different second condition: the site code, limit(1), and then the tag id, the tag name or IsSysTag. Repairing the expression four times would leave four copies of the pattern that went wrong, so I want one private method, findFirstTag, which takes the distinguishing condition and does the read once.

The helper takes a WhereCondition, which is what Property.eq already returns, so the public methods only have to state what they look for. That type needs an import from the same greenDAO query package as QueryBuilder. Inside, I pass the site condition and the caller's condition to where() together. greenDAO joins several arguments to where() with AND, so this selects the same rows as the present nested and() call, with the site code still first.

I considered unique() instead of list(). With limit(1) in place it would also return null or the single row. But it brings in a rule about more than one row being an error, which only stays harmless as long as the limit is there. Keeping list() with a local variable stays closest to how these lookups already behave when several rows match: the first one returned is used.

Another option is to wrap both calls in a database transaction so they see the same state. That would keep the double query and add locking to a plain read, all to protect a second query that serves no purpose. Dropping the second query removes the window itself and also halves the work for a successful lookup.

getSystemTagId can then be expressed through findSystemTag. It takes the tag into a local variable, returns null if there is none, and otherwise returns its tagId. If the site has a system tag with tagId "s1", both the present and the new lines return "s1" on a quiet database; with no row where IsSysTag equals 1, both return null. It also means the two methods can no longer drift apart in what they count as the system tag.

The case with no logged-in user has to stay exactly as it is. The helper still builds its query from the session first, then checks getUserInfo(), and returns null without querying when there is no user. The conditions handed in by the public methods are plain objects and touch no database, so creating them before that check costs nothing and changes no result.

One neighbouring race remains, and I am leaving it alone on purpose: the user info is fetched once for the null check and again for serviceSiteCode, so a logout between the two could still fail. That concerns session state rather than tag rows, and it deserves its own look at how the session manager behaves. Equally, two separate lookups made by a caller can still straddle a sync, because the promise here is about each lookup on its own.

The comments need care as well. The notes on limit(1) and on skipping the query without a user belong with the helper, since that is where the behaviour lives, while the remark about exact, case-sensitive name matching stays with the name lookup. The class comment should state the new guarantee, so nobody later brings back a second list() call as a harmless shorthand.

A test should pin down the ordinary answers first: a match by id, by name and by system flag, a miss giving null, and a site with no tags giving null from listTags. For the race itself, the most direct check is to count the queries and require exactly one per successful lookup. A fake that returns one row on the first read and none on the second would make the present lines throw from findSystemTag, while the new ones return the tag.

@@ -4,7 +4,8 @@
  * the Tag DAO's InTx methods so each list is handled in one transaction. Every lookup is scoped to
  * the logged-in user's serviceSiteCode. Each lookup returns null, not an empty value, when no user
  * is logged in or no row matches. The system tag is the first row of the site whose IsSysTag
- * equals 1.
+ * equals 1. Each lookup runs its query once and answers from that one result, so tags deleted by
+ * another thread in the meantime cannot make it fail or return an empty list.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TagStore {
 
@@ -64,46 +66,17 @@
      * 根据id读取标签
      */
     public static Tag findTagByTagId(String tagId) {
-        // limit(1) caps the query at one row. If several tags in a site share the tag id,
-        // whichever row SQLite returns first is used.
-        QueryBuilder<Tag> queryBuilder = DaoSessionProvider
-                .getSession()
-                .getTagDao()
-                .queryBuilder().limit(1);
-        // With no logged-in user there is no site to scope by, so null is returned without
-        // querying.
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            queryBuilder.where
-                    (queryBuilder.and
-                            (TagDao.Properties.SiteCode.eq(SessionManager.getInstance()
-                                            .getUserInfo().serviceSiteCode)
-                                    , TagDao.Properties.TagId.eq(tagId))
-                    );
-            return queryBuilder.list().isEmpty() ? null : queryBuilder.list().get(0);
-        }
-        return null;
+        // If several tags in a site share the tag id, whichever row SQLite returns first is used.
+        return findFirstTag(TagDao.Properties.TagId.eq(tagId));
     }
 
     /**
      * 根据名称读取标签
      */
     public static Tag findTagByTagName(String tagName) {
-        QueryBuilder<Tag> queryBuilder = DaoSessionProvider
-                .getSession()
-                .getTagDao()
-                .queryBuilder().limit(1);
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            queryBuilder.where
-                    (queryBuilder.and
-                            (TagDao.Properties.SiteCode.eq(SessionManager.getInstance()
-                                            .getUserInfo().serviceSiteCode)
-                                    , TagDao.Properties.TagName.eq(tagName))
-                    );
-            // Matching uses eq, so the name must be exactly equal under SQLite's default binary
-            // text comparison, which is case-sensitive.
-            return queryBuilder.list().isEmpty() ? null : queryBuilder.list().get(0);
-        }
-        return null;
+        // Matching uses eq, so the name must be exactly equal under SQLite's default binary
+        // text comparison, which is case-sensitive.
+        return findFirstTag(TagDao.Properties.TagName.eq(tagName));
     }
 
     /**
@@ -120,7 +93,8 @@
                     .getUserInfo().serviceSiteCode));
             // An empty result is turned into null, so callers must check for null before
             // iterating.
-            return queryBuilder.list().isEmpty() ? null : queryBuilder.list();
+            List<Tag> tags = queryBuilder.list();
+            return tags.isEmpty() ? null : tags;
         }
         return null;
     }
@@ -129,36 +103,39 @@
      * 返回系统默认标签的id
      */
     public static String getSystemTagId() {
-        // Builds the same query as findSystemTag but returns only the tagId field of the match.
-        QueryBuilder<Tag> queryBuilder = DaoSessionProvider
-                .getSession()
-                .getTagDao()
-                .queryBuilder().limit(1);
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            queryBuilder.where(queryBuilder.and(
-                    TagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode)
-                    , TagDao.Properties.IsSysTag.eq(1)));
-            // Example: if the site has no row with IsSysTag equal to 1 the result is null;
-            // otherwise it is the tagId of the first matching row.
-            return queryBuilder.list().isEmpty() ? null : queryBuilder.list().get(0).tagId;
-        }
-        return null;
+        // Example: if the site has no row with IsSysTag equal to 1 the result is null;
+        // otherwise it is the tagId of the first matching row.
+        Tag systemTag = findSystemTag();
+        return systemTag == null ? null : systemTag.tagId;
     }
 
     /**
      * 返回系统默认标签
      */
     public static Tag findSystemTag() {
+        // getSystemTagId relies on this lookup and returns only the id of the row found here.
+        return findFirstTag(TagDao.Properties.IsSysTag.eq(1));
+    }
+
+    /**
+     * 返回当前站点中符合条件的第一个标签
+     */
+    private static Tag findFirstTag(WhereCondition condition) {
+        // limit(1) caps the query at one row.
         QueryBuilder<Tag> queryBuilder = DaoSessionProvider
                 .getSession()
                 .getTagDao()
                 .queryBuilder().limit(1);
+        // With no logged-in user there is no site to scope by, so null is returned without
+        // querying.
         if (SessionManager.getInstance().getUserInfo() != null) {
-            queryBuilder.where(queryBuilder.and(
+            queryBuilder.where(
                     TagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode)
-                    , TagDao.Properties.IsSysTag.eq(1)));
-            // Same query as getSystemTagId; the whole Tag row is returned instead of only its id.
-            return queryBuilder.list().isEmpty() ? null : queryBuilder.list().get(0);
+                    , condition);
+            // Every call of list() queries the database again, so the check and the returned
+            // tag must come from the same list.
+            List<Tag> tags = queryBuilder.list();
+            return tags.isEmpty() ? null : tags.get(0);
         }
         return null;
     }
